Several claims in the tutorial screen test are weaker than they read. Only one card besides the recommended one is checked as disabled, the wait for the refusal is satisfied at once, and nothing checks that the other match cannot be taken. After the return from the menu, the wait for the table can already hold on the menu, and only the first two lessons are checked as not repeating. Make the test hold the tutorial to what it promises for the whole hand, every offered match and every lesson read. Otherwise broken guidance can pass.

The test claims that the tutorial steers the player: one lesson at a time, one card on offer, one match to take, and no lesson twice. The present lines prove each of these only in part. Most of the gap comes from sampling a single case, or from waiting on a condition that is already true. I want the same walk through the same screen, with checks that cover the whole claim.

The hand is the clearest case. The code picks the first card whose id differs from the recommended one, asserts that a disabled, clickable node with its label exists, and asks the model to play it. Take a hand with ids 3, 7 and 12, where 7 is recommended. Today only 3 is looked at, so if 12 is wrongly left enabled, the test still passes. If I collect the ids of all cards that have an enabled, clickable node, I get a list of 7 and 12, and comparing it with a list holding only 7 fails.

That comparison alone would accept a card missing from the screen altogether, so I keep the original disabled check and apply it to each of the other cards. The current lookup throws when no other card exists. Filtering would lose that quietly, so I assert that the filtered list is not empty. The card's label goes into the assertion message, because a failure in a loop is hard to place without it.

The refusal is the weakest spot. The wait labelled as the refusal has a condition of plain true, and its own comment admits that it holds at once. The hand is then compared immediately. The decision to take part lands only after a save on another thread, and a play probably travels the same way. A wrongly accepted card could therefore still be on its way when the comparison runs.

I could sleep for a while, or poll a fixed number of times, but either one guesses at a duration. The test already has a natural fence: it later clicks the recommended card and waits until that card is pending. By then an earlier accepted play should have taken effect, either making the wait time out or costing a card. So I ask the model to play every other card, let the screen go idle, keep the immediate comparison, and check after the fence that all the other cards are still in the hand. This rests on plays being handled in order, which is probably so but worth confirming in the model.

The choice between matches has a comment saying that only the recommended one is offered, yet the code merely clicks it. With choices 5 and 9 and a recommendation of 5, an enabled 9 goes unnoticed now. Gathering the ids with a live button and comparing them with a list of just 5 catches it. It also catches the opposite fault, where no button is live, with a clearer failure than an index lookup on an empty collection. The check has to come before the click, while the question is still up.

Both places need the same query, an enabled, clickable node with a given label, and the two clicks use it as well. I put it in one small helper so that what the test calls offered is exactly what it then clicks.

For the lessons, the present end of the test looks for two fixed texts. Any lesson acknowledged later, such as the one before the choice, could come back unseen. Listing more texts would tie the test to wording it has no other reason to know. The model already exposes the current prompt, so I remember each prompt as it is acknowledged. That means all three acknowledgements go through one helper, which records the prompt and then clicks. A set suits this, because the polling loop may acknowledge the same prompt twice before it disappears.

The reopening wait has its own trap. It asks for the text of the button that was just clicked on the menu and for a game in a model that was read much earlier, so both can be true before the table appears. I add the table's way back to the menu as a third requirement and keep the other two. The two absence checks that follow then speak about the table.

A single look after reopening can still miss a lesson that arrives a moment later. I therefore keep watching until either a new lesson comes or the player is asked to act, and fail as soon as a recorded prompt turns up. A new lesson is legitimate and must end the wait, not break it. I do not play on further, since that would need handling for phases this test does not otherwise touch. The wait gets the same generous limit as the earlier walk, because opponents may have to move first.

One small addition belongs at the start. The test shows that the second lesson follows the first, but not that it holds back until then. Asserting that the second text is absent before the first acknowledgement closes that. All of the existing checks stay, and no new import is needed.

@@ -33,6 +33,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // Every lesson prompt acknowledged so far; none of them may show again.
+    private val readLessons = mutableSetOf<Any>()
+
     init {
         forgetEarlierApplication()
     }
@@ -45,14 +48,16 @@
         // every later check on the game reads it from there.
         val model = ViewModelProvider(compose.activity)["tutorial", GameViewModel::class.java]
         compose.awaitUntil("the first lesson") { compose.shows("Давай сыграем") }
-        compose.onNodeWithText("Понятно").performClick()
+        // The next lesson holds back until this one is acknowledged.
+        assertFalse(compose.shows("Четыре карты — одна семья"))
+        acknowledgeLesson(model)
         compose.awaitUntil("the next lesson") { compose.shows("Четыре карты — одна семья") }
         assertFalse(compose.shows("Давай сыграем"))
         // Lessons are acknowledged as they come, the player takes part, up to the first own move.
         compose.awaitUntil("the player's move", timeoutMillis = 120_000) {
             val game = model.game
             when {
-                model.tutorialPrompt != null && compose.shows("Понятно") -> compose.onNodeWithText("Понятно").performClick()
+                model.tutorialPrompt != null && compose.shows("Понятно") -> acknowledgeLesson(model)
                 game?.phase == GamePhase.PARTICIPATION && game.humanTurn && compose.shows("Играть") -> {
                     compose.onNodeWithText("Играть").performClick()
                     // The decision lands after the save on another thread; until then the button
@@ -64,37 +69,63 @@
         }
         val game = model.game!!
         val recommended = TutorialGame.recommendedCard(game)!!
-        // hands[0] is taken as the player's hand, and the first card there with another id is the
-        // one to be refused.
-        val other = game.hands[0].first { it.id != recommended }
-        // Another card can't be played: it is disabled, and the model refuses it.
-        compose.onAllNodes(hasContentDescription(other.label()) and hasClickAction() and isNotEnabled()).fetchSemanticsNodes().let { assertTrue(it.isNotEmpty()) }
-        model.play(other.id)
-        // The condition holds at once; the check below then compares the hand read before the
-        // refused play with the model's current one.
-        compose.awaitUntil("the refusal") { true }
+        // hands[0] is taken as the player's hand; every card there with another id must be refused.
+        val others = game.hands[0].filter { it.id != recommended }
+        assertTrue(others.isNotEmpty())
+        // The recommended card alone is on offer, and each of the others stands there disabled.
+        assertEquals(listOf(recommended), game.hands[0].filter { isOffered(it.label()) }.map { it.id })
+        for (other in others) {
+            val disabled = compose.onAllNodes(hasContentDescription(other.label()) and hasClickAction() and isNotEnabled())
+            assertTrue(other.label(), disabled.fetchSemanticsNodes().isNotEmpty())
+        }
+        // The model refuses them too. The check below compares the hand read before the refused
+        // plays with the current one; a late effect is looked for after the recommended play.
+        others.forEach { model.play(it.id) }
+        compose.waitForIdle()
         assertEquals(game.hands[0], model.game!!.hands[0])
         val card = game.hands[0].single { it.id == recommended }
         // Only an enabled, clickable node with the recommended card's label counts, and the wait
         // after it requires that card as the pending one.
-        compose.onAllNodes(hasContentDescription(card.label()) and hasClickAction() and isEnabled())[0].performClick()
+        offered(card.label())[0].performClick()
         compose.awaitUntil("the recommended card to be played") { model.game!!.pendingCard == card }
+        // A refused play that took effect late would have cost its card by now.
+        assertTrue(model.game!!.hands[0].containsAll(others))
         // Taking one of two matches: only the recommended one is offered.
         compose.awaitUntil("the choice lesson") { compose.shows("Понятно") }
-        compose.onNodeWithText("Понятно").performClick()
+        acknowledgeLesson(model)
         val choice = TutorialGame.recommendedChoice(model.game!!)!!
         compose.awaitUntil("the choice") { compose.shows("Какую карту забрать?") }
-        // The choice is looked up among the model's current choices by the recommended id, and its
-        // label finds the button.
-        compose.onAllNodes(hasContentDescription(model.game!!.choices.single { it.id == choice }.label()) and isEnabled() and hasClickAction())[0].performClick()
+        // Of the model's current choices only the one with the recommended id has a live button,
+        // and its label finds that button.
+        val choices = model.game!!.choices
+        assertEquals(listOf(choice), choices.filter { isOffered(it.label()) }.map { it.id })
+        offered(choices.single { it.id == choice }.label())[0].performClick()
         compose.awaitUntil("the capture") { model.game!!.captured[0].any { it.id == choice } }
         compose.onNodeWithText("В меню").performClick()
         compose.awaitUntil("the menu") { compose.shows("Играть") }
         compose.onNodeWithText("Обучение").performClick()
         // Reopening the tutorial must bring the table back without its first two lessons, which
         // were acknowledged above.
-        compose.awaitUntil("the table") { compose.shows("Обучение") && model.game != null }
+        // The menu shows "Обучение" as well, so the table's way back is required with it.
+        compose.awaitUntil("the table") { compose.shows("В меню") && compose.shows("Обучение") && model.game != null }
         assertFalse(compose.shows("Давай сыграем"))
         assertFalse(compose.shows("Четыре карты — одна семья"))
+        // No other read lesson comes back either, up to a new lesson or the player's turn.
+        compose.awaitUntil("a new lesson or the player's turn", timeoutMillis = 120_000) {
+            assertFalse(readLessons.any { it == model.tutorialPrompt })
+            model.tutorialPrompt != null || model.game?.humanTurn == true
+        }
     }
+
+    /** Remembers the lesson now shown as read and acknowledges it. */
+    private fun acknowledgeLesson(model: GameViewModel) {
+        readLessons.add(model.tutorialPrompt!!)
+        compose.onNodeWithText("Понятно").performClick()
+    }
+
+    /** The enabled, clickable nodes for the card with this label. */
+    private fun offered(label: String) =
+        compose.onAllNodes(hasContentDescription(label) and hasClickAction() and isEnabled())
+
+    private fun isOffered(label: String) = offered(label).fetchSemanticsNodes().isNotEmpty()
 }
